The cancel-order screen is meant to keep at most one chemist group open, but it only remembers the last expanded position in a static field. That field ignores groups the list reopens from its saved state, for example after the process is recreated. It also keeps pointing at a group after the user has closed it. In those cases expanding another chemist can leave two groups open at once, and the recorded position no longer matches what is on screen. Expanding a group should always close whichever other group is actually open, and the recorded position should follow the list's real state.

The group-expand listener enforces the one-open-group rule with a single remembered number. It collapses `lastExpandedPosition` only when that value is not -1 and differs from the group being opened, then overwrites it. Nothing else ever writes the field. It is static, so it survives across views, and the comment on it admits that a recreated view starts with whatever position was last recorded.

That breaks in two ways. First, the expandable list can come back with a group already open from its saved view state, which happens after the fragment's view is rebuilt. That reopening never passes through `onGroupExpand`, so the field does not know about it. If the process was recreated, the static is back at -1 while the list shows group 3 open. Expanding group 5 then hits `lastExpandedPosition != -1` as false, nothing is collapsed, and groups 3 and 5 are both open with the field now saying 5. Expanding group 7 next collapses 5 but leaves 3 open, so the extra group never closes. Second, when the user closes a group by tapping its header, the field still holds that position. That is harmless for collapsing, but `lastExpandedPosition` then describes a group that is not open.

The robust fix is to stop trusting the remembered number for the collapse decision and ask the list itself. `ExpandableListView` already reports each group through `isGroupExpanded`, and the adapter attached to it gives the group count. So on each expand I walk the groups and collapse every one that is expanded other than the one being opened. That enforces the rule no matter how the other group got opened, whether by a tap, restored state, or a position the filter has shifted. After that the field and `groupexppo` are set to the new group as before, and the shared `allperticulargroupdata` is still cleared first.

I also want the field to stay truthful, since it is public and the adapter or activity may read it. I considered simply resetting it in `onCreateView` and leaving the rest alone. That fixes the stale value from an old view, but it does nothing for the restored-state case, because restoration runs after `onCreateView`. So there are three more pieces. `onCreateView` resets the field to -1 right after the list is found, because a new list starts closed. An override of `onViewStateRestored` scans the list once restoration is done and records the first expanded group in both `lastExpandedPosition` and `groupexppo`. A group-collapse listener sets the field back to -1 when the recorded group is closed.

The ordering inside the expand listener matters. `collapseGroup` on the list notifies the collapse listener, so closing the previously recorded group can briefly set the field to -1. Only after the loop do I assign the new position, so the final value is always the group just opened. Collapsing other groups is only done for positions below the adapter's current group count, so a filtered, shorter list never asks about groups that no longer exist. `onViewStateRestored` checks that the list and its adapter exist, because no adapter is set when the postpone id map came back null.

With the change, the same restored case goes differently. The list comes back with group 3 open, and the scan records 3. Expanding 5 collapses 3, the collapse listener clears the field, and the field then becomes 5, leaving one group open. For the manual case, expanding group 2 and then tapping it closed now leaves the field at -1 instead of 2. Expanding 5 afterwards finds nothing else open and records 5.

Nothing callers rely on changes. `expListView`, `StockistCancelAdapter`, `progress` and the static fields keep their names and types. The adapter still installs its own child-click listener on `expListView`, and the activity's `notifyDataSetChanged` call is untouched. The field comment has to be rewritten, since it currently describes a value carried over from the previous view.

A test should pin down three things. Restoring a list with one group expanded and then expanding another leaves exactly one group expanded. Collapsing the recorded group by hand resets `lastExpandedPosition` to -1. Expanding the same group twice in a row never collapses it.

@@ -107,8 +107,9 @@
     ArrayList<String> assignedPerson = new ArrayList<>();
 
     /**
-     * -1 means no group has been expanded yet. Being static, the value outlives the view, so a
-     * recreated view starts with the last recorded position.
+     * Position of the group currently open in the list, or -1 when none is open. It is reset for
+     * every new view, picks up a group reopened from saved state, and is cleared when that group
+     * is collapsed.
      */
     public static int lastExpandedPosition = -1;
 
@@ -148,6 +149,9 @@
         View view = inflater.inflate(R.layout.postpone_myorder_fragment, container, false);
         seachchemist = (EditText) view.findViewById(R.id.seachchemist);
         expListView = view.findViewById(R.id.lv2Exp);
+        // A new list starts with every group closed; onViewStateRestored records any group that
+        // the saved state reopens.
+        lastExpandedPosition = -1;
         //Array List for spinner data //////////////////////
         alUrgent = new ArrayList<String>();
         alUrgent.add(new String("Alex"));
@@ -212,15 +216,27 @@
                 // Cleared on every expand, so the shared per-group list only ever reflects the
                 // group being opened now.
                 allperticulargroupdata.clear();
-                // Keeps at most one group open. Example: with group 2 open, expanding group 5
-                // collapses 2 and records 5. Expanding group 5 again after closing it skips the
-                // collapse.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    expListView.collapseGroup(lastExpandedPosition);
+                // Keeps at most one group open by closing every other group the list reports as
+                // expanded, not only the remembered one. Example: with group 2 open, expanding
+                // group 5 collapses 2 and records 5, even when group 2 was reopened from saved
+                // state without passing through this listener.
+                int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
                 }
                 lastExpandedPosition = groupPosition;
                 groupexppo = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Once the recorded group is closed, no group is open any more.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
         // Without the id map the list gets no adapter, and StockistCancelAdapter keeps its earlier
@@ -267,6 +283,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list can come back with a group already open from its saved state, which never
+        // reaches the expand listener. Record that group so the next expand collapses it.
+        if (expListView != null && expListView.getExpandableListAdapter() != null) {
+            int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    lastExpandedPosition = i;
+                    groupexppo = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
